The badge's setAlpha overwrites the alpha of the theme's primary and text colors instead of scaling it. If either color is partly transparent, a fade animation or an explicit setAlpha(255) makes the badge more opaque than the theme intends. getAlpha also always reports fully opaque. Alpha should scale each color's own transparency, and getAlpha should return the value last set.

The constructor reads two theme colors, R.color.primary for the rounded background and R.color.text for the "E+" label, and puts each into its own Paint with setColor. That call also sets the paint's alpha to the alpha channel of the resource color. setAlpha then passes the drawable's alpha straight to Paint.setAlpha on both paints, which replaces that channel. Any transparency in the theme color is lost on the first call. Nothing in the class records which alpha was set, and getAlpha is not overridden. Drawable's default getAlpha returns 0xFF, so code that reads the alpha back, or animates from it, always starts from fully opaque.

Take a primary color with alpha 0x80, so the background paint starts at 128. Today, setAlpha(255) raises the background to 255, a solid badge the theme never asked for. setAlpha(128) leaves it at 128, which looks like no fade at all. With scaling, setAlpha(255) keeps it at 128 * 255 / 255 = 128, and setAlpha(128) gives 128 * 128 / 255 = 64. For an opaque text color the base alpha is 255, so the result equals the argument: setAlpha(128) gives 128 under both the old and the new code. Badges on opaque themes therefore keep their current behaviour exactly.

I want each paint's base alpha recorded once, right after both paints are set up in the constructor. setAlpha then multiplies that base by the requested value and divides by 255. Integer arithmetic keeps the results in 0..255 for arguments in that range. I also store the requested value in a field and override getAlpha to return it. I considered reading the current paint alpha inside setAlpha and scaling that. That compounds: each call would scale an already-scaled value, so two successive setAlpha(128) calls would drift toward zero. Recording the base once avoids this. Re-reading the colors from resources is not an option, because the drawable does not keep the Context.

The new fields go next to the existing public fields and follow their style. The two base alphas are final and assigned at the end of the constructor from the local paint and paint2, which are still in scope there. The alpha field starts at 255 to match the paints' initial, unscaled state. getOpacity still reports TRANSLUCENT, which remains correct, and the color filter handling is not affected. The header comment's claim that alpha is applied to both paints alike stays true. I note in setAlpha that the color's own alpha is scaled rather than replaced.

A test should construct the badge with a translucent primary color and check four things. After setAlpha(255) the background paint keeps the color's own alpha. After setAlpha(128) it holds roughly half of that value. The text paint of an opaque text color tracks the argument exactly. getAlpha returns whatever was last passed to setAlpha, and 255 before any call.

@@ -20,6 +20,9 @@
     public final float cornerRadius;
     public final int size;
     public final Paint textPaint;
+    public final int backgroundBaseAlpha;
+    public final int textBaseAlpha;
+    public int alpha = 255;
 
     public PlusBadgeDrawable(Context context, int i, float f) {
         this.size = i;
@@ -37,6 +40,9 @@
         paint2.setTextSize(i * 0.6f);
         paint2.setLetterSpacing(-0.03f);
         this.textPaint = paint2;
+        // Remember the alpha each theme color carries, so setAlpha can scale it instead of replacing it.
+        this.backgroundBaseAlpha = paint.getAlpha();
+        this.textBaseAlpha = paint2.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -71,8 +77,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        this.backgroundPaint.setAlpha(i);
-        this.textPaint.setAlpha(i);
+        // Scale each color's own alpha rather than overwriting it, so translucent theme colors stay
+        // translucent: a base alpha of 128 with i = 128 gives 64.
+        this.alpha = i;
+        this.backgroundPaint.setAlpha(this.backgroundBaseAlpha * i / 255);
+        this.textPaint.setAlpha(this.textBaseAlpha * i / 255);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
